Access to the local cache file of the announcement list is spelled out separately at each point that needs it. Loading and deleting each decide for themselves which entity type the file holds for the current session type. They word that rule in different ways, and only comments keep them in agreement. If one changes without the other, a deletion could read the file as the wrong type. The rule and the file access should be stated once and used by every read and write. Which data is read, what is stored and how errors surface must stay exactly as today.

The cache file for a session type holds one of two entity types: AfficheSummary for types 101 and 102, MessageNotify for everything else. That rule currently lives in two places. The initial load picks a Class with a negated ternary and passes it to FileUtils2.readCache. The deletion path declares an empty obj and fills it from an if/else with two nearly identical readCache calls that differ only in the class literal. Both depend on the same fact, and neither is tied to the other by code.

The comments admit the weakness. The one in the load says that the class must match the one used by deleteAnnounces, and the one in the deletion says that it reads the same class as loadLocalData. That is a contract kept by hand. If a third announcement type were added to the ternary but not to the if/else, the load would read AfficheSummary while the deletion read the same file as MessageNotify, and the deletion then writes back whatever it has read. The compiler would accept that mismatch, because both results land in a plain Object.

The writes have a smaller form of the same problem. Saving a page and saving after a deletion both call FileUtils2.writeCache with the same directory and file name. The argument order is also easy to trip over: readCache takes the file name and then the directory, while writeCache takes the data, the directory and then the file name. Having each order in one spot means nobody has to recall it while working on the load or deletion logic.

So I want one private method that reads the cache and one that writes it, placed directly after getCacheFileName, which already settles the third part of the question, the name. The read method chooses the class from sessionType and calls readCache; the write method takes the entities and calls writeCache. The four call sites then shrink to a single call each, and the cross-referencing comments can go, replaced by one that states the rule where it is applied.

A lighter option is to share only the choice of class and leave the readCache and writeCache calls where they are. That would fix the contract between load and delete, but every caller would still assemble name, directory and class itself, so a later caller could still pass a different class. Moving the methods into FileUtils2 does not appeal either: the mapping from 101 and 102 to an entity type belongs to this screen, and the utility only needs to be told which class to read.

I turn the condition round to the positive form, so it needs checking by value. For sessionType 102 the present ternary evaluates 102 != 101 as true and 102 != 102 as false, so the conjunction is false and AfficheSummary is chosen; the deletion's if fails in the same way and takes its else branch to the same class. The new condition, 102 equal to 101 or to 102, is true and also gives AfficheSummary. For sessionType 0 both old conditions are true and select MessageNotify, while the new one is false and selects MessageNotify too.

Error handling deserves some care. All four call sites sit inside subscribe methods declared with throws Exception, so anything the file utility throws leaves through subscribe today. I declare both new methods with throws Exception and catch nothing, so a failure takes the same route. A null result from the read is passed on untouched, which matters because the load tests obj for null straight afterwards. The deletion still writes obj even when nothing matched, and it still does so before emitting entityList.

Nothing stored changes: the file name, directory and entities handed over are the same, so existing cache files stay readable. A test should pin the pairing rather than the helpers: for 101, 102 and one other type such as 0, write a page, load it, delete one id and load again, checking that the entity class is the same each time and only the chosen item is gone. A missing file is worth a case as well, since the load has its own branch for null.

@@ -305,10 +305,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
-                // The cache holds AfficheSummary data for types 101 and 102 and MessageNotify data
-                // for all others; this must match the class used by deleteAnnounces.
-                Class<?> clazz = ((sessionType != 101) && (sessionType != 102)) ? MessageNotify.class : AfficheSummary.class;
-                Object obj = FileUtils2.readCache(getCacheFileName(), getCacheDir(), clazz);
+                Object obj = readLocalCache();
                 // Only a non-null cache reaches onNext; otherwise observableEmitter.m_() is called
                 // instead.
                 if (obj == null) {
@@ -362,6 +359,29 @@
         // The file name depends only on the session type, so all sessions of one type share a
         // cache file.
         return FileUtils2.getCacheFileName(sessionType);
+    }
+
+    /**
+     * 读取当前会话类型的本地缓存
+     *
+     * @return 缓存的数据,没有缓存时为 null
+     */
+    private Object readLocalCache() throws Exception {
+        // The cache holds AfficheSummary data for types 101 and 102 and MessageNotify data for all
+        // others; every read of the file goes through here, so the class is chosen only once.
+        boolean isAnnounce = sessionType == 101 || sessionType == 102;
+        Class<?> clazz = isAnnounce ? AfficheSummary.class : MessageNotify.class;
+        return FileUtils2.readCache(getCacheFileName(), getCacheDir(), clazz);
+    }
+
+    /**
+     * 写入当前会话类型的本地缓存
+     *
+     * @param entities 需要缓存的数据,类型须与 readLocalCache 读取的类型一致
+     */
+    private void writeLocalCache(Object entities) throws Exception {
+        // Replaces the file that readLocalCache reads for this session type.
+        FileUtils2.writeCache(entities, getCacheDir(), getCacheFileName());
     }
 
     /**
@@ -434,7 +454,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
-                FileUtils2.writeCache(entities, getCacheDir(), getCacheFileName());
+                writeLocalCache(entities);
                 observableEmitter.m_();
                 Debugger.d(TAG, "write cache file success");
             }
@@ -489,13 +509,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<AnnounceEntity>> e)
                     throws Exception {
-                Object obj;
-                // Reads the same cache class that loadLocalData reads for this session type.
-                if (sessionType != 101 && sessionType != 102) {
-                    obj = FileUtils2.readCache(getCacheFileName(), getCacheDir(), MessageNotify.class);//消息缓存文件
-                }else{
-                    obj = FileUtils2.readCache(getCacheFileName(), getCacheDir(), AfficheSummary.class);//本地公告缓存文件
-                }
+                Object obj = readLocalCache();
 
                 String id;
                 List<Object> deleteLocalList = new ArrayList<Object>();
@@ -544,7 +558,7 @@
                     }
                 }
                 // The cache file is rewritten with obj even when nothing matched.
-                FileUtils2.writeCache(obj, getCacheDir(), getCacheFileName());
+                writeLocalCache(obj);
                 e.onNext(entityList);
             }
         }).b(Schedulers.b()).a(AndroidSchedulers.mainThread()).subscribe(observer);
